The GlobalActivity tests repeat the same few steps in almost every case. They look up the SearchView behind menu item 1000, submit a query and idle, read the accueil pager's current page, click a dialog button and idle, and check twice that no dialog and no activity followed. Each copy is spelled out in full, so the intent of each test is buried in plumbing. A change to one of these steps would have to be made in many places. The tests should read as a sequence of intentions, with every existing assertion kept exactly.

The test class already has a habit of naming its recurring steps. menu rebuilds the options menu and idles. next reads the class of the activity last started. dialog idles and fetches the DialogMessage under the tag message. The rest of the repetition was never given a name, and the bodies of the later tests are mostly that unnamed repetition.

The clearest case is the search. In searchByNameOrAddressShowsStation, four submissions each take two lines: setQuery with true, then idle(0). In searchFindsStationsLoadedAfterAFirstEmptySearch, both activities do the long cast ((SearchView) menu(x).findItem(1000).getActionView()).setQuery(..., true) followed by idle(0). The magic id 1000 appears three times. Its meaning is explained only once, in a comment inside one test.

I want two small helpers here rather than one. It would be tempting to write a single search(a, query) that calls menu(a) each time. But menu invalidates the options menu and rebuilds it, so the action view could be a fresh SearchView on every call. The first search test deliberately fetches the view once and reuses it across four queries. Rebuilding the menu between queries would change what that test exercises. So searchView(a) does the lookup and carries the comment about item 1000. A separate submit(search, query) does setQuery(query, true) and idle(0). The first test keeps its single view; the second test's two activities each fetch theirs once, as today.

Starting a plain screen is also repeated. AdsTest.start(Robolectric.buildActivity(GlobalActivity.class)) appears in menuItemsOpenTheirScreens, in searchByNameOrAddressShowsStation, and for the second activity of searchFindsStationsLoadedAfterAFirstEmptySearch. A no-argument start() returns that call unchanged. Where a test needs the ActivityController c, for newIntent or for pause().stop().destroy(), or needs a launch intent such as fav or message(...), it still builds the controller itself. The helper is not stretched to cover those cases with overloads. That keeps the controller visible where its lifecycle matters.

The accueil test reads MapsTestSupport.accueil(x).getViewPager().getCurrentItem() three times: for a, then for b before and after c.newIntent(fav). A page(a) helper makes the checks read as assertEquals(1, page(a)), assertEquals(0, page(b)) and assertEquals(1, page(b)). Its comment says what the numbers mean: 0 at launch and 1 for the favourites. That matches what the test's own comments already state.

In messageFromIntentAndUnknownLink, the dialog buttons are clicked three times. The positive button is clicked on d and then on dialog(a), each followed by idle(0). The negative button is clicked without an idle. A press(d, which) helper clicks the button and idles. For the two positive clicks this is exactly the present sequence. For the negative click it adds an idle(0) before the following dialog(a). dialog already starts with idle(0), so the looper is drained at the same point before anything is asserted. Nothing observable moves.

The same test ends with two identical pairs: assertNull(dialog(a)) and then assertNull(shadowOf(a).getNextStartedActivity()). One pair follows the negative click and one follows the unknown lyonvelov host. An assertNothingOpened(a) helper holds the pair. The assertions themselves, and their order, stay the same: dialog first, then the started activity. The order matters a little, because dialog idles first, so anything the intent would start is queued before the started-activity check reads it.

Here is a concrete walk-through. Take the first search test with the query "confluence". Today the test calls search.setQuery("confluence", true), then idle(0), then checks that popup is VISIBLE and that title reads "CONFLUENCE / DARSE". With the helpers, submit(search, "confluence") runs those two calls on the same search object, and the same two assertions follow. Now take the query "de la com". It still runs against the same view, and the title check still expects "OPERA".

In the message test, the first dialog comes from message("lyonvelov://preferences"). press(d, AlertDialog.BUTTON_POSITIVE) clicks and idles. Then next(a) still has to equal PreferencesActivity's class name, as before. For the web link, the test still reads getNextStartedActivity into view and compares the ACTION_VIEW action and data string, unchanged.

I leave a few spots alone on purpose. The menu loop in menuItemsOpenTheirScreens already walks ids 0 to 2 in a loop. The MenuManager test builds its JSON inline because each item's limits are the point of that test. The first search test keeps its local popup and title views, fetched once before any query. Switching to a findViewById on every read could pick up a different view if the popup's content is inflated lazily. I have no reason to take that risk in a refactor.

The file's header comment names menu and next as the shared helpers. It says most tests start the screen through AdsTest.start. That stays true, since start() only wraps it, but the comment should mention the new wrapper so a reader knows where plain starts go. The comment "Item id 1000 holds the SearchView; each setQuery call with true submits at once" moves into the helpers, split between searchView and submit. Otherwise it would describe calls that no longer appear in that test.

No assertion is dropped, loosened or reordered. Every expected value stays the same: page numbers, titles, visibility constants, class names and the button text "Non". The helpers are package-level statics like menu, next, message and dialog. Other test classes could use them the same way those are probably used. No existing name changes.

What pins this down is that the suite keeps passing with identical expectations. The second search test is the sharpest check on the helper split. Its first activity must still show no popup with the API down. After velibco.api is pointed back at the server, the second activity must find CONFLUENCE from "conflu" through a single searchView(b) lookup. If submit quietly refetched the menu, that test would still pass, but the first search test would be exercising a different view. That is why the split stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options menu, the remote menu parser, deep links, the message dialog and station
  * search on GlobalActivity. menu rebuilds the options menu, and next reads the class of the
- * activity last started. Most tests start the screen through AdsTest.start. Links and messages are
+ * activity last started. Most tests start the screen through AdsTest.start, by way of start when
+ * neither a launch intent nor the controller is needed. Links and messages are
  * sent both at launch and through newIntent, to cover a cold start and an app already running.
  */
 package com.rennevio.velibco;
@@ -48,9 +49,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static GlobalActivity start() {
+        // A fresh screen with no launch intent, started through AdsTest.start.
+        return AdsTest.start(Robolectric.buildActivity(GlobalActivity.class));
+    }
+
+    static int page(GlobalActivity a) {
+        // The page shown by the accueil pager: 0 at launch, 1 for the favourites.
+        return MapsTestSupport.accueil(a).getViewPager().getCurrentItem();
+    }
+
+    static SearchView searchView(GlobalActivity a) {
+        // Item id 1000 holds the SearchView. menu rebuilds the options menu on each call, so a
+        // test that submits several queries keeps the view it got once.
+        return (SearchView) menu(a).findItem(1000).getActionView();
+    }
+
+    static void submit(SearchView search, String query) {
+        // setQuery with true submits at once; idling lets the screen react before any check.
+        search.setQuery(query, true);
+        idle(0);
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
-        GlobalActivity a = AdsTest.start(Robolectric.buildActivity(GlobalActivity.class));
+        GlobalActivity a = start();
         Menu menu = menu(a);
         List<String> got = new ArrayList<>();
         // Items 0 to 2 are looked up by id; for each one the title is recorded, then the activity
@@ -90,17 +113,17 @@
         // dynamic shortcut with the id fav.
         Intent fav = new Intent(Intent.ACTION_VIEW, Uri.parse("lyonvelov://accueil")).putExtra("needFav", true);
         GlobalActivity a = AdsTest.start(Robolectric.buildActivity(GlobalActivity.class, fav));
-        assertEquals(1, MapsTestSupport.accueil(a).getViewPager().getCurrentItem());
+        assertEquals(1, page(a));
         assertEquals("fav", a.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getId());
 
         ActivityController<GlobalActivity> c = Robolectric.buildActivity(GlobalActivity.class);
         GlobalActivity b = AdsTest.start(c);
         // Without the link the pager starts on page 0; newIntent with the same link then switches
         // it.
-        assertEquals(0, MapsTestSupport.accueil(b).getViewPager().getCurrentItem());
+        assertEquals(0, page(b));
         c.newIntent(fav); // the shortcut while the app runs
         idle(0);
-        assertEquals(1, MapsTestSupport.accueil(b).getViewPager().getCurrentItem());
+        assertEquals(1, page(b));
     }
 
     static Intent message(String yesAction) {
@@ -114,6 +137,18 @@
         // Returns null when no DialogMessage is attached under the tag message, which is how the
         // tests check that none opened.
         return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    static void press(AlertDialog d, int which) {
+        // Clicks one of the dialog's buttons, then idles so that what it starts is recorded.
+        d.getButton(which).performClick();
+        idle(0);
+    }
+
+    static void assertNothingOpened(GlobalActivity a) {
+        // Neither a DialogMessage under the tag message nor a started activity.
+        assertNull(dialog(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +160,11 @@
         assertEquals("Nouvelles stations", shadowOf(d).getMessage());
         // The positive button follows yesAction: a lyonvelov link opens PreferencesActivity, while
         // a web link starts a plain ACTION_VIEW.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PreferencesActivity.class.getName(), next(a));
 
         c.newIntent(message("https://example.com/stations")); // a notification while the app runs
-        dialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog(a), AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/stations", view.getAction() + " " + view.getData());
 
@@ -139,36 +172,30 @@
         d = dialog(a);
         assertEquals("Non", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button dismisses the dialog without starting anything.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(dialog(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingOpened(a);
 
         // An unknown lyonvelov host opens neither a dialog nor an activity.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lyonvelov://inconnu")));
-        assertNull(dialog(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingOpened(a);
     }
 
     @Test
     public void searchByNameOrAddressShowsStation() {
-        GlobalActivity a = AdsTest.start(Robolectric.buildActivity(GlobalActivity.class));
-        // Item id 1000 holds the SearchView; each setQuery call with true submits at once.
-        SearchView search = (SearchView) menu(a).findItem(1000).getActionView();
+        GlobalActivity a = start();
+        // One SearchView serves every query below.
+        SearchView search = searchView(a);
         View popup = a.findViewById(R.id.globalPopup);
         TextView title = a.findViewById(R.id.title);
-        search.setQuery("nowhere", true);
-        idle(0);
+        submit(search, "nowhere");
         assertEquals(View.GONE, popup.getVisibility());
-        search.setQuery("confluence", true);
-        idle(0);
+        submit(search, "confluence");
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("CONFLUENCE / DARSE", title.getText().toString());
         // A query matching nothing leaves the station already shown in place.
-        search.setQuery("nowhere", true);
-        idle(0);
+        submit(search, "nowhere");
         assertEquals("CONFLUENCE / DARSE", title.getText().toString());
-        search.setQuery("de la com", true); // 1002's address
-        idle(0);
+        submit(search, "de la com"); // 1002's address
         assertEquals("OPERA", title.getText().toString());
     }
 
@@ -178,17 +205,15 @@
         apiDown();
         ActivityController<GlobalActivity> c = Robolectric.buildActivity(GlobalActivity.class);
         GlobalActivity a = AdsTest.start(c);
-        ((SearchView) menu(a).findItem(1000).getActionView()).setQuery("confluence", true);
-        idle(0);
+        submit(searchView(a), "confluence");
         assertEquals(View.GONE, a.findViewById(R.id.globalPopup).getVisibility());
         c.pause().stop().destroy();
 
         // Pointing velibco.api back at the test server's port lets the second screen load the
         // stations, and the partial query conflu then finds CONFLUENCE.
         System.setProperty("velibco.api", "http://127.0.0.1:" + server.getPort()); // the API is back
-        GlobalActivity b = AdsTest.start(Robolectric.buildActivity(GlobalActivity.class));
-        ((SearchView) menu(b).findItem(1000).getActionView()).setQuery("conflu", true);
-        idle(0);
+        GlobalActivity b = start();
+        submit(searchView(b), "conflu");
         assertEquals("CONFLUENCE / DARSE", ((TextView) b.findViewById(R.id.title)).getText().toString());
     }
 }
